The array that a package listing delivers comes back in whatever order a hash set happens to hold its entries, so the same installed games can appear in a different sequence from one listing to the next. A screen that shows installed games, or picks the latest ones, has to work out an order from the bundles by itself. Let whoever creates a listing choose how the result is ordered: by package id, or with the most recently modified package directory first. Code that asks for nothing must keep working and keep getting what it gets today.

The listing gathers its infos in a plain `HashSet<Bundle>` and then copies that set into the array handed to the listener. The comment above the copy says it outright: the order follows the set, not the directory listing. `Bundle` does not define its own `equals` or `hashCode`, so the set buckets entries by identity hash. Those hashes belong to the particular objects, not to the packages, which means two listings of an unchanged directory can produce two different sequences.

That is awkward for the receiver. It gets bundles, not files, so sorting by id depends on what the package manager chose to put in each bundle, and sorting by directory age would mean going back to the disk from the callback. The task already holds the `File` objects on the worker thread, so this is the natural place to decide the order, and the cost of reading modification times stays off the thread that runs the handler.

Two orders seem worth having. Ascending package id gives a stable, predictable list. Newest directory first serves a "recent games" view. A third value, `UNSPECIFIED`, names the present behaviour, so that not caring remains a legitimate choice. I prefer an enum to accepting an arbitrary `Comparator<File>`, because a caller's comparator on `lastModified()` is easy to get subtly wrong, and a comparator on bundles would tie the option to their contents.

Two things have to happen for an order to reach the listener. The entries must be walked in the right order, and the collection must remember it. Sorting `files` alone would achieve nothing, since the `HashSet` would scatter the bundles again. So I sort the array returned by `listFiles()` just before the loop, and for an ordered listing I collect into a `LinkedHashSet`. That is a subclass of `HashSet`, so the variable keeps its type, the rest of the method need not care, and a bundle instance returned twice still counts once, at its first position. Switching to a list would be simple too, but would quietly lose that.

I could use the linked set unconditionally, but then a listing with no requested order would follow the directory listing instead of the hash set. It promises nothing either way, yet I would sooner leave the default path exactly as it is. With `UNSPECIFIED` the sort returns immediately and the collection is the same plain `HashSet`.

The delicate part is the sort by time. If the comparator called `lastModified()` on every comparison, a game being installed or updated meanwhile could change its directory's time halfway through. The comparator would then contradict itself, and `Arrays.sort` is allowed to throw `IllegalArgumentException` for that. On the worker thread that would most likely mean the listener never hears back. I therefore read each time once into a map before sorting and compare only the recorded values. Children of one directory have distinct paths, so `File` is a safe key.

Equal times are quite possible, for instance after a bulk restore or on a file system with coarse timestamps, so ties fall back to ascending name and the result stays deterministic for the recorded times. `lastModified()` returns 0 when it cannot read a time, which puts such an entry at the end of a newest-first list rather than failing the listing. Names compare with `String.compareTo`, so an upper-case letter sorts before a lower-case one; that suits ids, which are not display text.

Take three package directories `com.a`, `com.b` and `com.c`, modified at 300, 100 and 300, each with an info bundle. Under the present lines the array holds the three bundles in whatever sequence their identity hashes give, perhaps c, a, b now and b, c, a next time. With `PACKAGE_ID` it is a, b, c. With `NEWEST_FIRST` it is a, c, b: the two directories at 300 come first and are ordered between themselves by name, and the one at 100 comes last.

The order arrives through a second constructor with one more parameter. The seven-argument constructor stays and delegates with `UNSPECIFIED`. The package manager implementation builds the task with exactly those seven arguments, so it compiles as it stands and its listings remain unordered until it decides to pass something else. Exposing the choice further up is a separate step there. The other public members keep their names, including `listListener` and `started`, which that class reads.

Interruption needs no new handling. The check sits at the top of the loop body, before each entry, so an interrupt that arrives while sorting is picked up at the first entry and reported as before. The sort covers stray plain files as well as directories, which costs a comparison or two and one time lookup each; filtering them first would only repeat a decision that probably belongs to the loop. A missing directory still gives a successful empty array, because the sort only happens once `files` is known to be non-null.

A test should pin the id order with directories created out of sequence, the newest-first order with times set explicitly through `setLastModified`, and the tie between equal times. It should also check that the seven-argument constructor leaves `listOrder` at `UNSPECIFIED` and still delivers every bundle, compared without regard to sequence. The comment above the array copy has to change too, since it would be wrong for an ordered listing.

@@ -12,13 +12,32 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public final class PackageListTask
   implements Runnable
 {
+	/**
+	 * Order of the packages in the result array.
+	 */
+	public enum ListOrder
+	{
+		/** No promise; the order may differ from one listing to the next. */
+		UNSPECIFIED,
+		/** Ascending by package id. */
+		PACKAGE_ID,
+		/** Most recently modified package directory first, ties ascending by package id. */
+		NEWEST_FIRST
+	}
+
+	public final ListOrder listOrder;
 	public final InstantGamePackageManager packageManager;
 	public final Handler handler;
 	public final WeakHashMap<String, Future<?>> futures;
@@ -38,6 +57,18 @@
 			, @NonNull String key, @NonNull File directory,
 			@NonNull InstantGamePackageManager.PackageListListener listener)
 	{
+		this(gamePackageManager, taskHandler, futureMap, taskMap, key, directory, listener,
+				ListOrder.UNSPECIFIED);
+	}
+
+	public PackageListTask(@NonNull InstantGamePackageManager gamePackageManager
+			, @NonNull Handler taskHandler
+			, @NonNull WeakHashMap<String, Future<?>> futureMap
+			, @NonNull WeakHashMap<String, PackageListTask> taskMap
+			, @NonNull String key, @NonNull File directory
+			, @NonNull InstantGamePackageManager.PackageListListener listener
+			, @NonNull ListOrder order)
+	{
 		this.packageManager = gamePackageManager;
 		this.handler = taskHandler;
 		this.futures = futureMap;
@@ -45,6 +76,35 @@
 		this.taskKey = key;
 		this.packageDirectory = directory;
 		this.listListener = listener;
+		this.listOrder = order;
+	}
+
+	private void sortEntries(File[] files)
+	{
+		if (this.listOrder == ListOrder.UNSPECIFIED)
+			return;
+		// Times are read once, up front: a directory touched during the sort would otherwise make
+		// the comparator contradict itself.
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		if (this.listOrder == ListOrder.NEWEST_FIRST)
+		{
+			for (File file : files)
+				modifiedTimes.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public final int compare(File left, File right)
+			{
+				if (PackageListTask.this.listOrder == ListOrder.NEWEST_FIRST)
+				{
+					int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+					if (byTime != 0)
+						return byTime;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +112,9 @@
 	{
 		this.started = true;
 		this.packageDirectory.getAbsolutePath();
-		HashSet<Bundle> packageInfos = new HashSet<>();
+		// An ordered listing needs a set that remembers the order of insertion.
+		HashSet<Bundle> packageInfos = this.listOrder == ListOrder.UNSPECIFIED
+				? new HashSet<Bundle>() : new LinkedHashSet<Bundle>();
 		// A missing directory, or a path that is not a directory, yields a successful empty array
 		// rather than a failure.
 		if ((this.packageDirectory.exists()) && (this.packageDirectory.isDirectory()))
@@ -60,6 +122,7 @@
 			File[] files = this.packageDirectory.listFiles();
 			if (files != null)
 			{
+				this.sortEntries(files);
 				for (File file : files)
 				{
 					// Interruption is checked before each entry, and it reports failure with no
@@ -89,7 +152,8 @@
 				}
 			}
 		}
-		// Order in the result follows the HashSet, not the directory listing.
+		// Order in the result follows listOrder; when that is UNSPECIFIED it follows the HashSet,
+		// not the directory listing.
 		final Bundle[] result = new Bundle[packageInfos.size()];
 		packageInfos.toArray(result);
 		this.handler.post(new Runnable()
